The payment result screen prints the points just bought and the wallet balance as unbroken runs of digits. A balance such as 1250000 is hard to read at a glance, and a user checking that a payment arrived can easily miscount the zeros. Both amounts should appear with a comma between each group of three digits, so 12500 reads as 12,500, and the whole amount should still be enlarged and colored. Amounts below one thousand, and values that are not plain numbers, should look as they do today. Callers should keep passing the same data.

The screen builds two lines of text in the same way. In `onCreate` the label 本次充值： is joined to `mPaydata.product_points` and the unit 可能点, and in `showWalletPoints` the label 钱包余额： is joined to `points` and the same unit. Neither place touches the digits, so whatever string arrives is what the user reads. That is fine for 100, but a balance of 1250000 has to be counted digit by digit, on a screen whose purpose is to confirm an amount.

The text cannot be changed alone, because the spans depend on it. Both places set a `RelativeSizeSpan` and a `ForegroundColorSpan` from index 5 to the length of the raw string plus 5. Take "12500" as the bought points. Today the text is 本次充值：12500可能点 and the spans run from 5 to 10, which covers the five digits. If I inserted a comma into the text but kept the end computed from the raw string, the spans would still stop at 10, and the last zero of 12,500 would be drawn small and in the default color. The end therefore has to come from the string that is displayed.

For that reason I want one function that receives the label and the raw points, formats the points, and derives both offsets from what it has just put together. `buildPointsLine` does this: the start is `label.length`, which is 5 for both labels, and the end is the start plus the length of the grouped string. For "12500" that gives 本次充值：12,500可能点 with spans from 5 to 11. It also removes the need for the comment warning that the offsets must change whenever the prefix does. Formatting separately in the two places would work as well, but it would leave two copies of the offset arithmetic, and a later adjustment could easily reach only one of them.

For the grouping itself, the obvious candidate is `NumberFormat`, but it would require parsing the string first. The points are handled as text here, and I would rather not assume that they are always integers. Parsing "1234.50" to a double and formatting it with the defaults would drop the trailing zero, and a locale-dependent format could change the separator or even the digits. This screen should show exactly the amount it was given, with separators added and nothing else altered. So `groupThousands` works on the characters and never converts to a number.

The function accepts an optional minus sign, at least one ASCII digit, and an optional fraction made of a dot and more digits. Only the whole part is grouped. It starts three characters from the end and inserts a comma every three positions for as long as the position is greater than zero. "100" begins at position 0, so the loop does not run and the text stays 100. "123456" gets a single comma at position 3 and no leading one. "1234.50" becomes 1,234.50, and "-2500" becomes -2,500 because the sign is kept apart from the digits.

Anything that does not match the pattern is returned unchanged. That covers an empty balance, which still yields a zero-length span at index 5, exactly as the present code does. It also covers a value that already contains commas, so a string such as "12,500" is not grouped a second time. Falling back to the raw text suits this screen better than failing, because a strangely formatted amount is still more useful than none.

The callers do not need to change. `PaySuccessCallback` passes the response data straight to `showWalletPoints`, and `CreateNewOrderActivity` passes its `ProductPayData` to `launch`. Both signatures stay as they are, and the raw strings are only read, never written back. I will say in the comment on `showWalletPoints` that it takes the balance as the server sends it, so that nobody starts formatting the value before the call.

The pattern goes into the companion object as a private `Regex`, so it is compiled once for the class rather than for every line that is drawn. It uses `[0-9]` rather than `\d`, because `\d` on Android can also match digits from other scripts, and those are better left alone. The grouping loop uses a plain `StringBuilder`, so the change needs no new import.

The visible effect is limited to the text. An amount of four or more digits becomes slightly wider, by one enlarged comma per group after the first. I expect the layouts to have room for that, but both the phone and the pad layout should be checked with a seven-digit balance.

A test should pin down the displayed text and the span bounds together, since those are what can drift apart. Calling `showWalletPoints("2500")` should give 钱包余额：2,500可能点 with both spans from 5 to 10, where today they end at 9. Calling it with "999" should leave the text ungrouped with spans from 5 to 8. I would add "1000000" for two separators, "1234.50" for the fraction, and an empty string for the fallback.

@@ -3,7 +3,7 @@
  * and the wallet balance fetched from the server. onCreate draws the bought points, starts the
  * balance request and gives two buttons a PaySuccessClickListener with codes 0 and 1. The balance
  * request's callback gets this activity, and showWalletPoints draws the balance in the same style
- * as the bought points.
+ * as the bought points. Both amounts are shown with a comma between groups of three digits.
  */
 package com.lormevio.keneng.module.pay
 
@@ -46,16 +46,8 @@
         // launch.
         mPaydata = intent.getSerializableExtra("payData") as ProductPayData
 
-        val tmp = mPaydata.product_points
-        // the points follow a 5-character prefix and are enlarged and colored
-        val taPoints = SpannableString("本次充值：" + tmp + "可能点")
-        // The prefix is 4 characters plus a full-width colon, so the span runs over the points
-        // alone: for "100" it covers indices 5 to 8. If the prefix changes length, both offsets
-        // must change with it.
-        taPoints.setSpan(RelativeSizeSpan(1.28f), 5, tmp.length + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        taPoints.setSpan(ForegroundColorSpan(Color.parseColor("#FF9B1C")), 5, tmp.length + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val tvChargePoints = findViewById<TextView>(R.id.tvChargePoints)!!
-        tvChargePoints.text = taPoints
+        tvChargePoints.text = buildPointsLine("本次充值：", mPaydata.product_points)
 
         // The balance loads asynchronously, so the wallet line fills in only after the request
         // completes.
@@ -63,6 +55,21 @@
         findViewById<TextView>(R.id.btnMyWallet)!!.setOnClickListener(PaySuccessClickListener(0, this))
         findViewById<TextView>(R.id.btnCharge)!!.setOnClickListener(PaySuccessClickListener(1, this))
 
+    }
+
+    /**
+     * Builds the text "label, points, unit" with the points grouped, enlarged and colored.
+     */
+    private fun buildPointsLine(label: String, points: String): SpannableString {
+        val shownPoints = groupThousands(points)
+        val line = SpannableString(label + shownPoints + "可能点")
+        // The offsets come from the displayed string, separators included, so the spans run over
+        // the points alone: "12500" after a 5-character label covers indices 5 to 11.
+        val start = label.length
+        val end = start + shownPoints.length
+        line.setSpan(RelativeSizeSpan(1.28f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        line.setSpan(ForegroundColorSpan(Color.parseColor("#FF9B1C")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
     }
 
     private fun getUserKenengPointsBalance() {
@@ -76,19 +83,35 @@
 
     /**
      * Public, so code outside this class can pass in the fetched balance; it can run any time
-     * after setContentView.
+     * after setContentView. Takes the balance as the server sends it; the separators are added
+     * here.
      */
     fun showWalletPoints(points: String) {
-        val taPoints = SpannableString("钱包余额：" + points + "可能点")
-        // The prefix here is also 5 characters, so "2500" is enlarged and colored over indices 5
-        // to 9; an empty balance gives a zero-length span.
-        taPoints.setSpan(RelativeSizeSpan(1.28f), 5, points.length + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        taPoints.setSpan(ForegroundColorSpan(Color.parseColor("#FF9B1C")), 5, points.length + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val tvPoints = findViewById<TextView>(R.id.tvWalletPoints)!!
-        tvPoints.text = taPoints
+        // an empty balance gives a zero-length span
+        tvPoints.text = buildPointsLine("钱包余额：", points)
+    }
+
+    /**
+     * Puts a comma between groups of three digits in the whole part: "1234.50" gives "1,234.50".
+     * Text that is not a plain number is returned unchanged.
+     */
+    private fun groupThousands(points: String): String {
+        val match = PLAIN_NUMBER.matchEntire(points) ?: return points
+        val (sign, whole, fraction) = match.destructured
+        val grouped = StringBuilder(whole)
+        var position = whole.length - 3
+        while (position > 0) {
+            grouped.insert(position, ',')
+            position -= 3
+        }
+        return sign + grouped + fraction
     }
 
     companion object {
+        // optional minus sign, whole part, optional fraction with its dot
+        private val PLAIN_NUMBER = Regex("(-?)([0-9]+)(\\.[0-9]+)?")
+
         /**
          * Both pay screens pass ProductPayData under the same "payData" key.
          */
